When a login request comes back without user data, the login screen tells the user nothing: no success, no error, just a form that seems to have ignored them. This happens for password login and for both social logins. In that case, please show the message the server sent with the response, so that people know the login did not go through. Logins that do return user data should behave as they do now.

The password branch in executeResponse casts the response to LoginResponse and does all its work inside dataResponse.data?.let. The branch shared by ENDPOINT_SERVER_LOGIN_FB and ENDPOINT_SERVER_LOGIN_GG has the same shape. When data is null, the safe call skips the whole block, and neither branch has anything to run in its place. The comment in the password branch says so outright: nothing is stored and the view is not notified. LoginActivity calls all three login methods of this presenter, so a user can end up in this silent case from any of them.

The response carries something useful to show. Registration also works with a LoginResponse, and its comment says that it shows the server's own message when the code is not API_SUCCESS. I want the login branches to pass that same message to showErrorRequest through the messageFromApi argument. This needs no new text of ours, and the user reads whatever reason the server gives.

The obvious alternative is to copy the registration condition and compare the code with API_SUCCESS. I prefer not to do that. Login checks no response code today, so a response with user data and some other code is accepted, and a code comparison would start turning such logins away. Null data is exactly the case that is silent now, so testing for it fills the gap and leaves every login that works today alone. I place the test before the existing let block in each branch. The two are mutually exclusive, because the let block runs only when data is present.

Take a password login whose response has null data and the message "Wrong password". Under the present lines the let block is skipped and the view receives neither a success nor an error from this branch. Under the new lines the view gets showErrorRequest with messageFromApi set to "Wrong password", and AppConstants is still not touched. If the response has user data instead, the new condition is false and the let block runs as before. A response of another type still throws ClassCastException in all three cases, since the hard cast stays. If the message itself is missing, the view gets it as it is; how showErrorRequest presents that still has to be checked. It is also worth confirming that the base class handling does not already report such a response, or the user would see the message twice.

The registration comment begins with "Unlike login" and presents showing the server's message as the difference between the two. That stops being true, so it should now say that registration decides by the code and login by the presence of data. Tests should run all three login keys with null data and expect one showErrorRequest carrying the server's message and no vOnCallApiSuccess. A second set with user data should expect the success call and no error.

@@ -136,9 +136,15 @@
         when (method) {
             "ENDPOINT_SERVER_LOGIN" -> {
                 // This is a hard cast, so a response of another type for this key throws
-                // ClassCastException. No response code is checked, and a null data object means
-                // nothing is stored and the view is not notified.
+                // ClassCastException. No response code is checked.
                 val dataResponse = response as LoginResponse
+
+                // A null data object means the login did not go through: nothing is stored, and
+                // the view shows the server's own message.
+                if (dataResponse.data == null) {
+                    getView()?.showErrorRequest(messageFromApi = dataResponse.message)
+                }
+
                 dataResponse.data?.let {
                     // The AppConstants values and the interactor cache are filled from the same
                     // fields, so both describe the same user.
@@ -165,8 +171,8 @@
             "ENDPOINT_SERVER_REGISTER" -> {
                 val dataResponse = response as LoginResponse
 
-                // Unlike login, registration compares the response code with API_SUCCESS and
-                // otherwise shows the server's own message.
+                // Registration compares the response code with API_SUCCESS and otherwise shows the
+                // server's own message, while login shows that message only when data is null.
                 if (dataResponse.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
                     dataResponse.data?.let {
 
@@ -223,7 +229,15 @@
             }
             "ENDPOINT_SERVER_LOGIN_FB", "ENDPOINT_SERVER_LOGIN_GG" -> {
 
-                (response as LoginResponse).data?.let {
+                val loginResponse = response as LoginResponse
+
+                // As in the password login branch, a null data object stores nothing and the
+                // view shows the server's own message.
+                if (loginResponse.data == null) {
+                    getView()?.showErrorRequest(messageFromApi = loginResponse.message)
+                }
+
+                loginResponse.data?.let {
 
                     // These are the same state writes as the password login branch and must be
                     // kept in step with it.
